When a profile save on the edit screen fails, the failure only reaches the log. The user sees nothing and cannot tell a slow save from a dead one. While a save runs, Save can be pressed again and starts a second one, text typed meanwhile is silently lost, and Back asks about discarding changes that are already being sent.

The screen should be able to tell that a save is running or has failed. A running save should not be started twice, and the fields should hold still. Back should stop it and return to the edits, which stay available for another try.

The present onSaveClicked takes the EditingProfile from state, builds one chain called update and subscribes to it. On success it sets isClosed to true. On failure it runs Timber::e and nothing else. Nothing in the view model records that a save has started, so neither the screen nor the other handlers can know about it. All the problems here come from that missing piece of state.

Take a user whose city is Oslo and who changes it to Bergen, then presses Save without a network. The chain probably fails in userQuery.updateProfile, the error is logged, and state is still an EditingProfile with Bergen in processedUser. Nothing the screen can observe has changed. After the change the same input moves a save status from IDLE to SAVING and then to FAILED, while the edits stay as they are. A new press on Save goes back to SAVING and sends Bergen again.

The second case is a double press. Today both presses pass the EditingProfile check, because the first one does not alter state. Two chains are subscribed, so updateProfile is called twice and the stored user is written twice. With the status in place, the second press finds SAVING and returns before anything is built. The handlers are called from the UI, so presses arrive one after another and a plain check is enough. I need no atomic claim.

Typing during a save is the quieter loss. The chain captures edited when Save is pressed, but edit still accepts changes afterwards. If the user presses Save with Bergen and then types Bergen 2, the server and the stored user get Bergen and the screen closes on success. The longer text disappears without a word. I make edit return early while the status is SAVING. The shown value comes from the state, so the field should simply stay at what is being saved.

Back is the remaining handler. With unsaved changes, onBackPressed currently switches to DismissChangesConfirmation even while the save runs. The question is then misleading, because the changes may already be on the server, and the screen can close underneath it when the chain completes. I considered ignoring Back during a save, but on a hanging connection that would trap the user. Stopping the save and returning to the edits is more useful. A second Back then goes through the usual comparison and asks about discarding.

To stop a save I need a handle on that one subscription. The existing disposables is a CompositeDisposable that load also uses, so clearing it would be too blunt. A SerialDisposable fits: set disposes the previous content, so setting null stops the running save, and the next save can use the same container. It has to be disposed in onCleared next to disposables. Otherwise a save would outlive the view model, which today it does not.

Where the status lives matters more than it looks. A new subclass of EditProfileState would seem natural, but the class is sealed, and any exhaustive when over it elsewhere would stop compiling. The fragment collects getViewModelState, and EditingProfile is also constructed outside this class with two arguments. I therefore leave those types alone and add an enum, SaveStatus, held in its own MutableStateFlow beside isClosed. The constructor keeps its three parameters, so the Koin definition is not affected either.

Three values are enough. IDLE covers both before the first save and after a stopped one. FAILED stays until the next press on Save or the next accepted edit, since by then the message is about an attempt the user has moved on from. On success I leave the status at SAVING on purpose: isClosed is already true, and falling back to IDLE would let a late press start another save before the screen is gone. The enum carries no Throwable, because the error is still logged with Timber.e and the screen only needs to know that the save failed.

The unchanged case deserves care. If original equals edited, update is Completable.complete() today and the screen closes straight away. I turn this into an early exit that sets isClosed directly, before the status is touched. A user who opens the screen and presses Save with Oslo still in place gets the same result as now, and the screen never flashes a saving state.

With that exit in place, the body of onSaveClicked can become a short sequence of three steps: sendProfile, sendAvatar and storeUser. Their conditions stay as they are. The profile call is skipped when only avatarId or avatarUrl differ, and the avatar work is queued only when avatarId is set and differs from the original. A missing stored user still counts as success, with nothing written. Changing the avatar from a1 to a2 alone therefore still queues a2 and updates the stored user without calling updateProfile.

Repeating a save that got part of the way is acceptable. The profile call carries complete values rather than differences, so sending it again probably gives the same server result. The avatar step uses ExistingWorkPolicy.REPLACE under a unique name as far as I know, which still has to be checked, and in that case a second queueing does not pile up. Stopping a save cannot recall what has already been sent or queued. The comment on onBackPressed should say so, because the word stop could suggest a rollback.

One limit remains. If the server accepts Bergen, the local write then fails, and the user types Oslo again, original equals edited and Save closes without a new call. The present lines make the same comparison, so this is not new. Solving it means tracking what the server last accepted, which is a separate question from showing progress, and I leave it out here.

Tests should hold the profile call open and check that the status is SAVING, that a second onSaveClicked makes no second call, and that onCityChange leaves processedUser alone. Letting the call fail should give FAILED, keep the edits and leave isClosed false, and a retry that succeeds should close the screen. Back during a save should return to IDLE with the state still an EditingProfile, and a further Back should ask for confirmation. Finally, an unchanged profile should close without the status ever leaving IDLE. The screen still has to observe saveStatus to show a progress indicator or a message, while the guards work without that.

@@ -11,6 +11,7 @@
 import app.velvonex.PlaybackProgressScheduler
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx3.rxCompletable
@@ -31,9 +32,22 @@
 data class DismissChangesConfirmation(override val originalUser: EditProfileViewItem, override val processedUser: EditProfileViewItem) :
     EditProfileState()
 
+/** How the last press on Save is going. The edits themselves stay in [EditProfileState] meanwhile. */
+enum class SaveStatus {
+    /** No save was started, or the last one was stopped or its failure is out of date. */
+    IDLE,
+
+    /** A save is running, or has succeeded and the screen is closing. */
+    SAVING,
+
+    /** The last save failed; the edits are kept, so Save can be pressed again. */
+    FAILED,
+}
+
 /**
  * Edits the signed-in user's first and last name, city and avatar. Save sends a changed profile to the
- * server and keeps it in the stored user, then closes the screen; back closes it at once when
+ * server and keeps it in the stored user, then closes the screen; when that fails, the screen stays
+ * open with the edits. Back stops a running save; otherwise it closes the screen at once when
  * nothing changed, else asks first.
  */
 class EditProfileViewModel(
@@ -47,7 +61,13 @@
     /** Set when the screen is to close. */
     val isClosed = MutableStateFlow(false)
 
+    /** Tells the screen whether a save is running or has failed. */
+    val saveStatus = MutableStateFlow(SaveStatus.IDLE)
+
     private val disposables = CompositeDisposable()
+
+    /** The running save, apart from [disposables] so that it can be stopped alone. */
+    private val save = SerialDisposable()
 
     fun getViewModelState(): StateFlow<EditProfileState?> = state
 
@@ -75,31 +95,54 @@
 
     private fun edit(change: (EditProfileViewItem) -> EditProfileViewItem) {
         val editing = state.value as? EditingProfile ?: return
+        // A running save has taken its values already; a change made now would be lost.
+        if (saveStatus.value == SaveStatus.SAVING) return
+        saveStatus.value = SaveStatus.IDLE
         state.value = editing.copy(processedUser = change(editing.processedUser))
     }
 
     fun onSaveClicked() {
         val editing = state.value as? EditingProfile ?: return
+        if (saveStatus.value == SaveStatus.SAVING) return
         val edited = editing.processedUser
         val original = editing.originalUser
-        // The names and city go in one call; a picked avatar (the avatar screen's) is queued work.
-        val sendProfile = if (original.copy(avatarId = edited.avatarId, avatarUrl = edited.avatarUrl) == edited) Completable.complete()
-            else rxCompletable { userQuery.updateProfile(edited.firstName.orEmpty(), edited.lastName.orEmpty(), edited.city) }
-        val sendAvatar = edited.avatarId?.takeIf { it != original.avatarId }
-            ?.let { avatarId -> Completable.fromAction { enqueueAvatarUpdate(avatarId) } } ?: Completable.complete()
-        val update = if (original == edited) Completable.complete() else
-            sendProfile.andThen(sendAvatar)
-                .andThen(userRepository.watchUsers().firstOrError())
-                .flatMapCompletable { stored ->
-                    val user = (stored as Optional2<*>).getOrNull() as UserDataModel?
-                    user?.let {
-                        val first = edited.firstName.orEmpty()
-                        val last = edited.lastName.orEmpty()
-                        userRepository.insertUser(it.copy(firstName = first, lastName = last,
-                            fullName = "$first $last".trim(), city = edited.city, avatarId = edited.avatarId, avatarUrl = edited.avatarUrl)).ignoreElement()
-                    } ?: Completable.complete()
-                }
-        disposables.add(update.subscribe({ isClosed.value = true }, Timber::e))
+        if (original == edited) {
+            isClosed.value = true
+            return
+        }
+        saveStatus.value = SaveStatus.SAVING
+        val update = sendProfile(original, edited)
+            .andThen(sendAvatar(original, edited))
+            .andThen(storeUser(edited))
+        // After a success the status stays at SAVING, so that a late press starts nothing while the screen closes.
+        save.set(update.subscribe({ isClosed.value = true }, { error ->
+            Timber.e(error)
+            saveStatus.value = SaveStatus.FAILED
+        }))
+    }
+
+    /** Sends the names and city in one call, unless only the avatar changed. */
+    private fun sendProfile(original: EditProfileViewItem, edited: EditProfileViewItem): Completable {
+        if (original.copy(avatarId = edited.avatarId, avatarUrl = edited.avatarUrl) == edited) return Completable.complete()
+        return rxCompletable { userQuery.updateProfile(edited.firstName.orEmpty(), edited.lastName.orEmpty(), edited.city) }
+    }
+
+    /** Queues a newly picked avatar (the avatar screen's) as work. */
+    private fun sendAvatar(original: EditProfileViewItem, edited: EditProfileViewItem): Completable {
+        val avatarId = edited.avatarId?.takeIf { it != original.avatarId } ?: return Completable.complete()
+        return Completable.fromAction { enqueueAvatarUpdate(avatarId) }
+    }
+
+    /** Keeps the edits in the stored user, if there is one. */
+    private fun storeUser(edited: EditProfileViewItem): Completable {
+        val first = edited.firstName.orEmpty()
+        val last = edited.lastName.orEmpty()
+        return userRepository.watchUsers().firstOrError().flatMapCompletable { stored ->
+            val user = (stored as Optional2<*>).getOrNull() as UserDataModel?
+            if (user == null) Completable.complete()
+            else userRepository.insertUser(user.copy(firstName = first, lastName = last,
+                fullName = "$first $last".trim(), city = edited.city, avatarId = edited.avatarId, avatarUrl = edited.avatarUrl)).ignoreElement()
+        }
     }
 
     /**
@@ -114,7 +157,16 @@
         workScheduler.workManager.enqueueUniqueWork("UpdateUserAvatar", ExistingWorkPolicy.REPLACE, request)
     }
 
+    /**
+     * Stops a running save and returns to the edits; what was sent or queued by then is not taken back.
+     * With no save running, closes the screen or asks about the changes.
+     */
     fun onBackPressed() {
+        if (saveStatus.value == SaveStatus.SAVING) {
+            save.set(null)
+            saveStatus.value = SaveStatus.IDLE
+            return
+        }
         val current = state.value ?: return isClosed.run { value = true }
         if (current.originalUser == current.processedUser) isClosed.value = true
         else state.value = DismissChangesConfirmation(current.originalUser, current.processedUser)
@@ -130,6 +182,7 @@
     }
 
     override fun onCleared() {
+        save.dispose()
         disposables.dispose()
     }
 }
